The synchronous item, artist top-song and song-list fetches each carry their own copy of the rules that choose between the local database and the network. The copies are worded differently, so a maintainer has to compare them to learn which differences are intended, and a correction to one can miss the others. I want these rules stated once, with each fetch supplying only what is special to it. Results, error texts and limiter keys must stay as they are. One thing should change: a non-local item fetch without an item type must be refused before it reads the database or uses up its rate-limit key.

Three synchronous paths answer the same question: given a DataSource and whatever the database holds, return the cached data or make a request. fetchItemWithSource and fetchArtistItem each read the row, ask the rate limiter, run a when over dataSource and then consult a local requiresAction function. fetchSongs reaches its answer through a LOCAL return, a fetchFromRemoteSource flag and a separate check for a complete hit.

The rules agree on most points. LOCAL never requests and reports "Data not found in DB" when it has nothing to return. REMOTE always requests. Any other source requests when the data is missing or incomplete, or when the limiter grants the key. Because each path spells this out in its own form, the real differences are hard to find among the repeated code.

Those differences are few. The item path treats a cached song as complete whatever its children, while the artist path makes no such exception. The limiter keys differ: one is built from id, count and offset, the other from id and the curation flag. The song list has no key at all, and it treats a list with gaps as if nothing were cached. These are the inputs that a shared function has to accept.

The item path also has an ordering problem. It calls tryAcquire before it checks that itemType is present. Take a DEFAULT call with id x, count 10, offset 20 and a null type. Today it reads the database, asks the limiter for x_offset_20_count_10 and only then throws IllegalArgumentException. If the limiter grants that key, a later valid call for the same page probably finds it already used and answers from the cache, although no request was ever made.

I put the decision into one private generic function, cacheOrNetwork. It takes the data source, the cached value, an optional limiter key, a completeness test and the request to run. Each caller supplies those and nothing else, so what is special to a path stands in its own call. The type parameter is needed because two paths return an Item and the third returns a List of Item.

I considered merging the artist path into the item path with more flags, since both read an Item. The requests differ too much for that. The artist call converts its response into an Item before saving it, re-reads by the requested id and drops the body on failure, whereas the item call re-reads by the saved body's id and passes the body on. A lambda for the request keeps those differences where they are, and only the decision moves.

The order of steps inside cacheOrNetwork matters. LOCAL returns first, so it never touches the limiter, which matches the present guard on dataSource. For every other source tryAcquire runs before the decision, even when the request is already certain. If I placed the call at the end of the condition, short-circuit evaluation would skip it for REMOTE or for an incomplete page, and the next DEFAULT call could then be granted a request that it is not granted today.

The completeness test moves into holdsFullPage. The present expression relies on the elvis operator binding before the comparison, so that a null child list becomes -1 and counts as short. I write that case as an early return of false, which needs no comment about precedence. A count of 0 returns true, and otherwise the child count must reach the result of computeCount. I leave computeCount alone, because ItemResource calls it as well and its arithmetic is a separate question.

An example with count 20, offset 0 and a total of 50 shows that the result is the same. The expected size is 20, so 12 cached children are short and a DEFAULT call makes a request, both now and afterwards. With 20 cached children the page is complete, and only the limiter decides. If the cached row is a song, the missing children are ignored in the item path and the limiter decides again.

The choice between a bare row and a row with children appears four times, before and after the request in both Item paths, so it goes into readItem. The item path passes 0 instead of count when the requested type is SONG, which gives the bare row as before. The completeness test must still receive the original count. If it received that 0, a row requested as a song but stored as something else would suddenly count as complete, whereas today it triggers a request.

For song lists I turn an incomplete read into null before the decision. With three requested ids and two of them cached, LOCAL returns the "Data not found in DB" error and DEFAULT posts all three ids, exactly as now. An empty id list is also treated as not cached, which keeps its present behaviour. Requesting only the missing ids is tempting, but it would change what the server is asked for, so it does not belong in this work. RplSyncManager calls fetchSongs with REMOTE, and that source still always posts the list.

The check for a missing itemType now comes first in the item path, ahead of both the read and the limiter. It throws the same exception with the same message. A LOCAL call with a null type is still allowed, because it never reaches the request. For the same reason the !! inside the request stays safe: the lambda runs only for sources that have passed the check.

The request bodies become lambdas passed to a function that is not inline, so a plain return inside them would not compile. The success and failure branches therefore become the value of the lambda. The public signatures do not change, so the code in WynkData that calls fetchItemWithSource needs nothing. The header comment also has to name the single place where the rules now stand.

Tests should cover the decision through the public methods with a fake DAO and fake services. For items and artists they should cover a missing row, a short page, a full page with the limiter granting and refusing, and a count of 0, each under LOCAL, DEFAULT and REMOTE. One test should check that REMOTE still takes the limiter key. Another should make a DEFAULT call with a null type and then a valid call for the same full cached page, and check that the second call makes a request. For songs, a list with one gap should give the error under LOCAL and a post of every id under DEFAULT.

@@ -1,10 +1,11 @@
 /*
  * Serves content items from the local item DAO and refreshes them from the content and
  * recommendation APIs. Fetched bodies are saved to the DAO and then read back, so callers receive
- * database contents. Synchronous fetches pick cache or network by DataSource: LOCAL only reads the
- * DB, REMOTE always requests, and DEFAULT requests when the item is missing, a page is short or
- * the rate limiter grants the key. Live variants pass this repository and the shared AppSchedulers
- * to resource classes, which reach the collaborators through the getters.
+ * database contents. Synchronous fetches pick cache or network by DataSource in one place,
+ * cacheOrNetwork: LOCAL only reads the DB, REMOTE always requests, and DEFAULT requests when the
+ * item is missing, a page is short or the rate limiter grants the key. Live variants pass this
+ * repository and the shared AppSchedulers to resource classes, which reach the collaborators
+ * through the getters.
  */
 package app.content.repository
 
@@ -57,6 +58,37 @@
     }
 
     /**
+     * The one place where a synchronous fetch chooses between the DB and the network.
+     *
+     * LOCAL answers with [cached], or with an error when it is null, and never runs [request].
+     * REMOTE always runs [request]. Any other source runs it when [cached] is null, when
+     * [isComplete] rejects it, or when the rate limiter grants [rateKey]. A null [rateKey] means
+     * that the limiter is not consulted.
+     */
+    private fun <T : Any> cacheOrNetwork(dataSource: DataSource,
+                                         cached: T?,
+                                         rateKey: String?,
+                                         isComplete: (T) -> Boolean,
+                                         request: () -> Resource<T>): Resource<T> {
+        if (dataSource == DataSource.LOCAL) {
+            return if (cached != null) {
+                Resource.success(cached)
+            } else {
+                Resource.error(Error("Data not found in DB"), null)
+            }
+        }
+        // Asked before the decision, even when a request is certain, so that the key is also taken
+        // by REMOTE requests and by requests for missing data.
+        val grantedByRate = rateKey != null && rateLimiter.tryAcquire(rateKey)
+        val mustRequest = dataSource == DataSource.REMOTE || grantedByRate
+        return if (cached != null && !mustRequest && isComplete(cached)) {
+            Resource.success(cached)
+        } else {
+            request()
+        }
+    }
+
+    /**
      *  Fetch Item for the specified [id]. Return all information
      * as synchronous operation.
      * */
@@ -66,54 +98,20 @@
         if (ItemType.ARTIST == itemType && fetchAsTopSongs) {
             return fetchArtistItem(id, itemType, fetchAsTopSongs, count, offset, dataSource)
         }
-        // Find the item in Database
-        val itemFromDB =
-                if (count > 0 && itemType != ItemType.SONG) {
-                    // A children page is read only when a count is requested and the item is not a
-                    // song; otherwise only the bare row is read.
-                    itemDao.getItemWithChildren(id, count, offset, isAsc)
-                } else {
-                    itemDao.getItemById(id)
-                }
-        // The rate limiter is consulted for every data source except LOCAL
-        val shouldFetchByRate = dataSource != DataSource.LOCAL && rateLimiter.tryAcquire(buildCacheKey(id, count, offset))
-        // For LOCAL the method returns from inside this when, with the DB row or an error, and
-        // never reaches the network.
-        val shouldFetch = when (dataSource) {
-            DataSource.REMOTE -> true
-            DataSource.LOCAL -> return if (itemFromDB != null) {
-                Resource.success(itemFromDB)
-            } else {
-                Resource.error(Error("Data not found in DB"), null)
-            }
-            else -> shouldFetchByRate
-        }
-        // LOCAL has already returned by here, so this check in effect demands an itemType before
-        // any request; itemType.type is sent to the content API.
+        // itemType.type is sent to the content API, so a missing type is refused for every source
+        // but LOCAL, before the DB is read or the rate limiter is asked.
         if (dataSource != DataSource.LOCAL) {
             if (itemType == null) {
                 throw IllegalArgumentException("Non local dataSource cannot have null itemType | dataSource = $dataSource | type = $itemType | id = $id")
             }
         }
-        // A missing item always fetches. A cached page shorter than the expected size fetches,
-        // unless the item is a song or count is 0. In every other case shouldFetch decides.
-        fun requiresAction(): Boolean {
-            val total = computeCount(count, offset, itemFromDB?.total)
-            if (itemFromDB == null) return true
-            // The elvis binds before the comparison, so a null child list becomes -1 and counts as
-            // short. Example: count 20, offset 0, total 50 gives an expected 20, so 12 cached
-            // children trigger a fetch.
-            if (itemFromDB.items?.size?.compareTo(total) ?: -1 < 0) {
-                // Fetch from remote source if the data is not available fully on Local DB,
-                // unless it is a song or no count was requested.
-                return if (itemFromDB.isSong || count == 0) {
-                    shouldFetch
-                } else true
-            }
-            // Either item exists or Item contains songs > minimum count specified
-            return shouldFetch
-        }
-        if (requiresAction()) {
+        // A request for a song reads only the bare row, whatever count says.
+        val childCount = if (itemType == ItemType.SONG) 0 else count
+        val itemFromDB = readItem(id, childCount, offset, isAsc)
+        // A cached song is complete without children. Any other row is measured against the
+        // requested count, not childCount, so a row that turns out not to be a song still fetches.
+        return cacheOrNetwork(dataSource, itemFromDB, buildCacheKey(id, count, offset),
+                { it.isSong || holdsFullPage(it, count, offset) }) {
             // Recommendation package ids go to the reco API, which receives only the id and the
             // language, so count, offset and type are not sent.
             val response = if (RecoPackages.isRecoPackage(id)) {
@@ -134,18 +132,11 @@
                 }
                 // Uses the same page-or-bare choice as the first read, so the cache path and the
                 // network path return the same shape.
-                val data = if (count>0 && itemType != ItemType.SONG) {
-                    itemDao.getItemWithChildren(fetchedItemId, count, offset, isAsc)
-                } else {
-                    itemDao.getItemById(fetchedItemId)
-                }
-                return Resource.success(data)
+                Resource.success(readItem(fetchedItemId, childCount, offset, isAsc))
             } else {
                 // A failure carries the API message and any response body, not the cached row.
-                return Resource.error(Error(response.errorMessage), response.body)
-            }
-        } else {
-            return Resource.success(itemFromDB)
+                Resource.error(Error(response.errorMessage), response.body)
+            }
         }
     }
 
@@ -154,38 +145,11 @@
      * than by page, and before saving it converts the artist response into an Item.
      */
     private fun fetchArtistItem(id: String, itemType: ItemType, fetchAsTopSongs: Boolean, count: Int, offset: Int, dataSource: DataSource): Resource<Item> {
-        val itemFromDB =
-                if (count <= 0) {
-                    itemDao.getItemById(id)
-                } else {
-                    itemDao.getItemWithChildren(id, count, offset, true)
-                }
-        // The rate limiter is consulted for every data source except LOCAL
-        val shouldFetchByRate = dataSource != DataSource.LOCAL && rateLimiter.tryAcquire("${id}_isCurated=${fetchAsTopSongs}")
-        val shouldFetch = when (dataSource) {
-            DataSource.REMOTE -> true
-            DataSource.LOCAL -> return if (itemFromDB != null) {
-                Resource.success(itemFromDB)
-            } else {
-                Resource.error(Error("Data not found in DB"), null)
-            }
-            else -> shouldFetchByRate
-        }
-        fun requiresAction(): Boolean {
-            val total = computeCount(count, offset, itemFromDB?.total)
-
-            if (itemFromDB == null) return true
-            // Here a short page fetches whatever the item's kind; only a count of 0 skips the
-            // completeness check.
-            if (count != 0 && (itemFromDB.items?.size?.compareTo(total) ?: -1 < 0)) {
-                // Always fetch from remote source if the data is not available fully on Local DB.
-                return true
-            }
-            // Either item exists or Item contains songs > minimum count specified
-            return shouldFetch
-        }
-
-        if (requiresAction()) {
+        val itemFromDB = readItem(id, count, offset, true)
+        // Here a short page fetches whatever the item's kind; only a count of 0 skips the
+        // completeness check.
+        return cacheOrNetwork(dataSource, itemFromDB, "${id}_isCurated=${fetchAsTopSongs}",
+                { holdsFullPage(it, count, offset) }) {
             val apiResponse = contentApiService.getContentArtistsSync(id, itemType.type, fetchAsTopSongs, corePrefManager.appLanguage, dataSource != DataSource.REMOTE)
             if (apiResponse.isSuccessful) {
                 val apiArtist = apiResponse.body
@@ -211,18 +175,11 @@
                     itemDao.saveItem(artist)
                 }
                 // The re-read uses the requested id, not the id in the response.
-                val data = if (count <= 0) {
-                    itemDao.getItemById(id)
-                } else {
-                    itemDao.getItemWithChildren(id, count, offset, true)
-                }
-                return Resource.success(data)
+                Resource.success(readItem(id, count, offset, true))
             } else {
                 // Unlike fetchItemWithSource, this failure carries no body.
-                return Resource.error(Error(apiResponse.errorMessage), null)
-            }
-        } else {
-            return Resource.success(itemFromDB)
+                Resource.error(Error(apiResponse.errorMessage), null)
+            }
         }
     }
 
@@ -264,33 +221,26 @@
      *  songs for requested IDs.
      * */
     fun fetchSongs(songIds: List<String>, dataSource: DataSource = DataSource.DEFAULT): Resource<List<Item>> {
-        // Reads in chunks through fetchItemsByIds.
-        val itemsFromDB = fetchItemsByIds(songIds)
-        // Retrieve from DB and check if item should be fetched from remote source
-        if (dataSource == DataSource.LOCAL) return if (itemsFromDB.isNotEmpty() && itemsFromDB.size == songIds.size) {
-            Resource.success(itemsFromDB)
-        } else {
-            Resource.error(Error("Data not found in DB"), null)
-        }
-
-        val fetchFromRemoteSource = dataSource == DataSource.REMOTE
-        // DEFAULT answers from the DB only on a complete hit; otherwise the whole list is
-        // requested again, not just the missing ids. This path never consults the rate limiter.
-        if (itemsFromDB.isNotEmpty() && itemsFromDB.size == songIds.size && !fetchFromRemoteSource) {
-            return Resource.success(itemsFromDB)
-        }
-
-        val bodyParam = buildSongListRequestBody(songIds)
-        val response = contentApiService.postSongItems(bodyParam, corePrefManager.appLanguage, dataSource != DataSource.REMOTE)
-        return if (response.isSuccessful) {
-            response.body?.run {
-                itemDao.saveItems(this)
-            }
-            // The read-back can still lack ids that the server did not return.
-            val itemsLive = fetchItemsByIds(songIds)
-            Resource.success(itemsLive)
-        } else {
-            Resource.error(Error(response.errorMessage), response.body)
+        // Reads in chunks through fetchItemsByIds. A list that is empty or has gaps counts as not
+        // cached, so LOCAL answers it with an error and DEFAULT requests the whole list again, not
+        // just the missing ids.
+        val cachedSongs = fetchItemsByIds(songIds)
+                .takeIf { it.isNotEmpty() && it.size == songIds.size }
+        // Whatever is left after that check is complete. Without a limiter key this path never
+        // consults the rate limiter.
+        return cacheOrNetwork(dataSource, cachedSongs, null, { true }) {
+            val bodyParam = buildSongListRequestBody(songIds)
+            val response = contentApiService.postSongItems(bodyParam, corePrefManager.appLanguage, dataSource != DataSource.REMOTE)
+            if (response.isSuccessful) {
+                response.body?.run {
+                    itemDao.saveItems(this)
+                }
+                // The read-back can still lack ids that the server did not return.
+                val itemsLive = fetchItemsByIds(songIds)
+                Resource.success(itemsLive)
+            } else {
+                Resource.error(Error(response.errorMessage), response.body)
+            }
         }
     }
 
@@ -336,6 +286,29 @@
                 itemTotal // constraint is for total
             else
                 min(itemTotal - offset, pageSize) // total remaining is less than pageSize
+        }
+    }
+
+    /**
+     * Whether [item] carries all the children that the page should have. A count of 0 asks for no
+     * children, so any row will do; a null child list is always short. Example: count 20, offset 0,
+     * total 50 gives an expected 20, so 12 cached children are not a full page.
+     */
+    private fun holdsFullPage(item: Item, count: Int, offset: Int): Boolean {
+        if (count == 0) return true
+        val children = item.items ?: return false
+        return children.size >= computeCount(count, offset, item.total)
+    }
+
+    /**
+     * Reads the item with a page of children when [count] is positive, and only the bare row
+     * otherwise. Null when the DB does not hold the item.
+     */
+    private fun readItem(id: String, count: Int, offset: Int, isAsc: Boolean): Item? {
+        return if (count > 0) {
+            itemDao.getItemWithChildren(id, count, offset, isAsc)
+        } else {
+            itemDao.getItemById(id)
         }
     }
 
